Boarding pass rows that belong to one booking all get the same list id, because the id is only the booking reference. A return trip or a connection therefore produces several entries that the list cannot tell apart, although each one shows a different flight and has its own click action. Passes for different flights on one booking should have different ids, and the same flight should get the same id each time the list is rebuilt. The id will no longer equal the bare booking reference. What a row displays, and the failure on a missing booking reference, should stay as they are.

The fault is in how Item computes its id. It takes flightBooking.bookingReference and nothing else, and the comment above it admits that two passes on one booking share an id. A booking reference identifies a reservation, though, while each row represents a flight. The row shows a departure time and a flight number, which differ between the legs of one reservation, so the id is coarser than the thing it is meant to identify.

This matters because AllBoardingPassesFragment maps every boarding pass to an Item and hands the result to submitList. The adapter behind that call probably uses the id to decide whether an old entry and a new entry are the same row; that code still has to be checked. If it does, two legs with one id can be matched with each other when the list changes. The outbound row would then be treated as an updated version of the return row, instead of one row being removed and another kept.

Take a return booking with reference ABC123. The outbound leg leaves on 1 May 2024 at 09:30 with flight number 0304, and the return leg leaves on 8 May 2024 at 18:15 with flight number 0317. Under the present code both items have the id ABC123. With the new id, the outbound leg gets ABC123, its local departure time and 0304, joined by a vertical bar, and the return leg gets ABC123, its own departure time and 0317. The exact text of the middle part depends on the date type's toString, which is probably the ISO form, but the two ids differ in any case.

I build the id from the flight's own data, not from a list position or a random value. The fragment creates new Item objects whenever it maps the data, so a random id would make every row look new on each submission. A position would change as soon as an earlier pass disappeared. The booking reference, departure time and flight number give the same result for the same flight data, however often the item is built.

The flight number alone would not be enough as an addition, because getFlightNumber() can return null, and bindItem already allows for an empty field in that case. I therefore include the departure time as well and leave the flight number out of the id when it is null. Two legs without flight numbers still differ as long as they leave at different times. The cost is that a changed departure time gives the flight a new id, so the list would probably replace the row instead of updating it. The new row still shows the right data, so I accept that.

The id and the row should agree on what the departure time and flight number are. I keep both values as internal properties of Item, and bindItem reads them from there, so the displayed text comes from the same expressions as before. These properties have to be declared before id, because Kotlin runs property initialisers in the order in which they are written. The Item constructor keeps its single parameter, so the fragment's call compiles unchanged.

Two limits remain. A null booking reference still throws when the item is built, since the non-null assertion stays. Two passes for the same flight on one booking, for example for two travellers, still share an id, because none of the three values separates them. The comment on id has to state both points, and the header comment should say what identifies an entry.

A test should build two items with the same reference and different departure times and check that their ids differ, once with flight numbers and once with null ones. It should also build two items from equal flight data and check that their ids are equal. A third case should confirm that a null reference still throws.

@@ -4,6 +4,10 @@
  * to this holder and its layout, so a multi-type list adapter can create and bind them. A tap on
  * the row runs the click action carried inside the item's data, so the holder itself holds no
  * navigation logic.
+ *
+ * One entry stands for one flight on a booking, not for the whole booking. Its id is therefore made
+ * of the booking reference, the departure time and the flight number, which keeps the legs of a
+ * return or connecting trip apart in the list.
  */
 package com.ba.mobile.boardingpasses.ui
 
@@ -45,10 +49,10 @@
         itemBinding.flightDateTime.text =
             itemBinding.root.context.getString(
                 StringIds.flight_date_time,
-                DateFormatter.formatDayMonthYearTime(flightBooking.departureDate.toLocalDateTime())
+                DateFormatter.formatDayMonthYearTime(recyclerItem.departureDateTime)
             )
         // When no flight number is found, the text is set to null and the field shows empty.
-        itemBinding.flightNumber.text = flightBooking.carrier.getFlightNumber()?.value
+        itemBinding.flightNumber.text = recyclerItem.flightNumber
 
         // The listener is replaced on every bind, so a recycled row always calls the callback of
         // the item it currently shows.
@@ -62,6 +66,8 @@
     }
 
     companion object {
+        private const val ID_SEPARATOR = "|"
+
         val viewType = object : ItemDelegate<BaseListItem>() {
             override fun isForItem(item: BaseListItem): Boolean = item is Item
             override fun createViewHolder(parent: ViewGroup): ViewHolder {
@@ -78,10 +84,26 @@
     data class Item(
         val boardingPassWithFlightData: BoardingPassWithFlightData
     ) : BaseListItem() {
+
+        private val flightBooking = boardingPassWithFlightData.flightBooking
+
+        // The id is built from the next two properties, so they have to be declared before it.
+        internal val departureDateTime = flightBooking.departureDate.toLocalDateTime()
+
+        /** Null when the carrier has no flight number. */
+        internal val flightNumber = flightBooking.carrier.getFlightNumber()?.value
+
         /**
-         * The id is the booking reference. A null reference throws when the item is built, and two
-         * passes on one booking share an id.
+         * The id consists of the booking reference, the local departure time and, if there is one,
+         * the flight number. It is the same each time an item is built from the same flight data.
+         *
+         * A null reference throws when the item is built. Two passes for the same flight on one
+         * booking share an id.
          */
-        override val id: String = boardingPassWithFlightData.flightBooking.bookingReference!!
+        override val id: String = listOfNotNull(
+            flightBooking.bookingReference!!,
+            departureDateTime,
+            flightNumber
+        ).joinToString(ID_SEPARATOR)
     }
 }
